The reply to the Rita product-category request is only handled well when it is a clean success. If the reply has no success flag, the unboxing throws. An ordinary refusal then gets logged as a crash report and the user sees a generic error. A "successful" reply without a category list overwrites the list already on the fragment. A refusal without a message shows an alert with no text. Crash reports from this handler are also tagged with an unrelated Sidompul fragment and request name, so they cannot be traced. Every non-success reply should keep the current categories and explain the failure, and only real exceptions should be reported, under a correct tag.

The category request for the Rita product screen replies through onResponse. That method wraps the JSON in a RitaProdukKategoriResponse and branches on `(Boolean) response.success`. When the flag is true, it assigns response.kategoriList to fragment.produkKategoriList, hands it to RitaProdukKategoriModel.getSection, and calls fragment.showTerbaikKategori(). Otherwise it builds an AlertDialogBuilder with the title "Gagal Mengambil Produk" and `(String) response.message`. Everything sits inside a try whose catch reports to ErrorReporter and AppUtils.reportError, then shows the generic terjadi_kesalahan / request_exception alert.

Three weak spots follow from those lines. First, the cast-and-unbox of success throws a NullPointerException whenever the response object holds no value there. That is probably what happens when the server omits the field. The reply is not a crash, yet it goes through the catch, gets reported twice as an exception, and the user never sees the server's reason. Second, the success branch trusts that kategoriList is present. A reply with success true and no list stores null over the categories the fragment already had. It then passes null into getSection and showTerbaikKategori, which will most likely throw and end up in the same catch. By that point the previous list is already gone, which the existing comment's promise that the previous list is kept does not cover, since that promise applies only when success is not true. Third, the failure branch passes message straight into the alert, so an absent or blank message produces an empty dialog.

There is also a diagnostic fault. The string given to AppUtils.reportError is "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()". It names a different fragment and a different request, evidently carried over from the Sidompul screen. Anyone reading those reports would look in the wrong place. Since this handler only ever serves RitaPilihProdukFragment's category reply, the tag should say that.

My plan is to make the success decision explicit and null-safe. A small private helper returns `Boolean.TRUE.equals(response.success)`. This compiles whether the field is declared as Boolean, as Object, or as a primitive boolean. The existing cast already accepts any of those, and equals autoboxes the primitive. A reply counts as usable only when that helper says yes and kategoriList is non-null. Only then is the list stored and the screen redrawn, so the assignment to produkKategoriList never happens with null.

Every other reply goes to a second helper that shows the failure. If message is a non-blank String, the alert stays exactly as today: same drawable, same "Gagal Mengambil Produk" title, same text. If message is missing or blank, I fall back to the terjadi_kesalahan / request_exception pair. That resource-id constructor of AlertDialogBuilder is already used in the catch block, so no new API is involved. I considered fetching request_exception as a String to keep the Indonesian title. That would need a getString call on fragment.context, whose declared type I would rather not rely on here. The resource pair is already proven in this method.

I also considered treating a missing list as an empty list and redrawing with nothing. That would silently wipe the categories the user can see and break the rule that only a proper reply replaces them. Reporting it as a failure keeps the screen usable. Another option was to keep the unboxing and merely catch the NullPointerException separately, but that still routes a normal refusal through exception handling. Checking the value directly is clearer.

Two examples. A reply the response class parses with success absent and message "Produk tidak tersedia": today the unboxing throws, ErrorReporter and AppUtils each receive a report, and the user sees the generic terjadi_kesalahan alert. With the helper, isSuccessful returns false and the user sees "Gagal Mengambil Produk" with "Produk tidak tersedia", and nothing is reported. A reply with success true but no kategoriList: today produkKategoriList becomes null and the following calls probably throw, which leaves the fragment without its categories and triggers the generic alert plus reports. After the change the stored list is untouched. Because the message is likely empty in such a reply, the terjadi_kesalahan / request_exception alert appears, without any report.

Nothing else in the class changes. onItemSelected, onError and onDismiss keep their behaviour. The constructor and the public fragment field stay as they are, so the fragment, ItemClickListener and RitaCategoryViewHolder keep working unchanged. The class comment at the top and the comment above the branch currently say a successful reply stores the categories. Both need rewording so they match the stricter condition and the message fallback. The catch comment stays accurate, since genuine exceptions are still reported twice.

A test should feed onResponse four replies: one with success true and a list, one with success true and no list, one with success false and a message, and one with no success flag and a blank message. It should assert that only the first replaces produkKategoriList and reaches showTerbaikKategori. The third should show its own message under the original title. The second and fourth should show the generic resource pair, and none of the four should reach ErrorReporter. A malformed JSON object should still go through the catch and be reported under the new tag.

@@ -1,8 +1,9 @@
 /*
  * Serves RitaPilihProdukFragment in three roles: product rows report selections here, the category
  * request replies here, and the filter dialog's dismissal reapplies checkItems to the product
- * list. Selection opens a ProductConfirmation for the chosen product; a successful reply stores
- * the categories on the fragment and lets showTerbaikKategori redraw.
+ * list. Selection opens a ProductConfirmation for the chosen product; a successful reply that
+ * carries a category list stores it on the fragment and lets showTerbaikKategori redraw, while any
+ * other reply leaves the stored list alone and explains the failure in an alert.
  */
 package app.transaksi;
 
@@ -56,20 +57,21 @@
         RitaPilihProdukFragment fragment = this.fragment;
         try {
             RitaProdukKategoriResponse response = new RitaProdukKategoriResponse(result, fragment.context);
-            // Only when success is true is the category list stored on the fragment; otherwise the
-            // response's message is shown in an alert and the previous list is kept.
-            if ((Boolean) response.success) {
+            // Only when success is true and a category list came back is the list stored on the
+            // fragment. A missing success flag counts as a failure rather than an exception, and a
+            // missing list never replaces the stored one; in both cases the response's message (or
+            // a generic text when it has none) is shown in an alert and the previous list is kept.
+            if (isSuccessful(response) && response.kategoriList != null) {
                 RitaProdukKategoriModel.getSection(fragment.produkKategoriList = response.kategoriList);
                 fragment.showTerbaikKategori();
             } else {
-                new AlertDialogBuilder(R.drawable.alert_image, fragment.context, "Gagal Mengambil Produk",
-                        (String) response.message);
+                showFailure(fragment, response);
             }
         } catch (Exception e) {
             // Any exception is reported twice, to ErrorReporter and AppUtils, before the generic
             // error alert.
             ErrorReporter.getInstance().report(e);
-            AppUtils.reportError(fragment.context, "TransaksiPilihProdukSidompulFragment GetSidompulProdukRequest()", e);
+            AppUtils.reportError(fragment.context, "RitaPilihProdukFragment RitaProdukKategoriRequest onResponse()", e);
             new AlertDialogBuilder(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan,
                     R.string.request_exception);
         }
@@ -85,4 +87,23 @@
             fragment.produkAdapter.setSourceItems(checkItems).filter("");
         }
     }
+
+    private static boolean isSuccessful(RitaProdukKategoriResponse response) {
+        // success may be absent from the reply; unboxing it directly would throw and send an
+        // ordinary refusal through the exception report.
+        return Boolean.TRUE.equals(response.success);
+    }
+
+    private static void showFailure(RitaPilihProdukFragment fragment, RitaProdukKategoriResponse response) {
+        Object message = response.message;
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            new AlertDialogBuilder(R.drawable.alert_image, fragment.context, "Gagal Mengambil Produk",
+                    (String) message);
+        } else {
+            // Without a message of its own the reply would leave an empty alert, so the generic
+            // error text is shown instead.
+            new AlertDialogBuilder(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan,
+                    R.string.request_exception);
+        }
+    }
 }
